Several parcel tests claim more about row order than they check. The list test says parcels come newest first, and the history test says a newly collected parcel comes first after a refresh. Both only look for the text anywhere on screen, so a wrong order would still pass. The box tests assume row 0 is parcel 1 and row 1 is parcel 2 without checking it. The row lookup also crashes with a bare null-pointer error for any row not yet laid out. The tests should pin which parcel sits in which row, and reach any row cleanly.

The helper `row(list, position)` takes the list's `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the lookup returns null for rows that are not laid out, so only on-screen positions work. Today every caller passes 0 or 1, which are on screen after load. Any other position fails inside the helper with a `NullPointerException` that names no row, not with an assertion. A test that wants the third parcel row, or the top of a list after a refresh, cannot get it reliably.

The larger problem is that the order claims rest only on `texts(...)`. That comes from the shared base class and probably gathers the visible texts of the whole activity. In `homeTileListsTheUsersParcelsToCollect` the comment says "newest first", but the assertion is `containsAll` on the screen text. It passes just as well if the 中通 parcel sits above the 圆通 one. The third row is counted through the inner adapter, but nothing shows it is a distinct parcel rather than a repeat of one of the first two.

The history test is the clearest case. Its comment says a parcel collected meanwhile "comes first after a refresh". The test then scrolls to position 0 and asserts that the screen text contains "YT9000000001" and "2026-10-09 08:00:00已取件". Several rows are on screen at once. If a sorting bug put that parcel third on page one, both checks would still pass. Only a sort that pushed it below the rows on screen after the scroll would be caught.

The box tests have a quieter dependency. `openBox(0, …)` is followed by checks on `parcel(1)`, and `openBox(1, …)` by checks on `parcel(2)`, with the comment "Row 1 is parcel 2". If the list order changed, those tests would open one parcel's box and assert on another's record. The failures would then look like backend behaviour rather than a wrong row.

So the fix has two parts. The first is a `row` that can reach any position. It scrolls the `RecyclerView` to that position, then waits with the existing `waitFor` until `findViewHolderForAdapterPosition` gives a holder. Each poll idles the main looper, so the layout pass posted by the scroll can run. If the row never binds, `waitFor` fails under the description "row N" instead of a null dereference. For positions 0 and 1 the scroll does nothing on a list that already shows them, so current callers get the same view as before. The helper now throws `Exception` because `waitFor` does. All its callers already declare `throws Exception`.

The second part is a way to read the texts of one row only. The base class's `texts` works on an activity, and I should not assume it has a view overload. So I add a small private `rowTexts(View)`. It walks the row's view tree, collects the string of every `TextView`, and skips views that are not `VISIBLE`, so hidden labels do not count. This needs `ViewGroup`, `ArrayList` and `List` imports. Nothing outside this file uses these helpers, so they can stay private and static like `items`.

I considered keeping `texts(activity)` and checking which text comes first in its result, in the hope that its order follows the layout. I do not know how that helper orders things, and the list headers and the history tab bar would also be in its output. A check scoped to the row's own view is exact and does not depend on it.

I also considered finding rows by tracking number rather than by position. That would hide exactly the ordering the tests mean to pin. Positions stay the way the tests address rows. The new checks simply say which parcel each position must hold.

With these in place, the home test first checks that row 0 holds "圆通速递" and "YT9000000001" and row 1 holds "中通快递" and "ZT9000000002". It then fetches row 2, which only the scrolling `row` can reach. It asserts that row 2 carries neither of the first two numbers, so the count of three really is three parcels. The detail test checks that row 0 shows "YT9000000001" before clicking its detail button. The `ORDER_ID` of 1 is then tied to the row the user sees, not just to position 0.

For the box tests I add a class constant listing the tracking numbers of the two listed parcels by row. Index 0 is "YT9000000001", parcel 1. Index 1 is "ZT9000000002", parcel 2. `openBox` asserts that the row it is about to use shows the number for its position, then clicks its one-key button. Its signature stays `openBox(int position, double lat)`, so none of the six box tests change. The row it returns to the click is the same view as before.

In the history test I keep the refresh wait and the scroll-plus-"top" wait as they are. The final check changes from screen-wide to row 0 only: row 0's texts must contain "YT9000000001" and "2026-10-09 08:00:00已取件". This is stricter than today's assertion and implies it, so no check is loosened. The comment about the row showing the out time followed by the collected label stays true and stays next to it.

Take the history case with the parcel misplaced at adapter position 2 of the refreshed page. Today the scroll to 0 leaves positions 0 to about 4 on screen, the text is found, and the test passes. After the change, `rowTexts(row(history, 0))` returns only the texts of whichever collected parcel is really at position 0. It lacks "YT9000000001", so the assertion fails. With the correct order the collected parcel's row holds both strings, and the test passes as before.

For a position off screen, say `row(list, 2)` on the parcel list, the present helper gets null from `findViewHolderForAdapterPosition(2)` and throws a `NullPointerException` on `.itemView`. The new helper calls `scrollToPosition(2)` and idles the looper until the holder exists, then returns its `itemView`, whose texts the home test reads. If the adapter had only two items, the wait would time out and report "row 2".

Edge cases are few. After `history.onRefresh()` the adapter has been notified, and until layout runs `findViewHolderForAdapterPosition` gives null rather than a stale holder. Waiting until it is non-null therefore means row 0 is bound to the reloaded data. The visibility filter in `rowTexts` only drops views the user cannot see, so a label that is gone for collected parcels cannot make a check pass. No backend records, intents or production behaviour are touched. The change only makes the tests assert the order their comments already state.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,9 @@
 
 /** Parcels to collect, their detail and share, opening a locker box, the history. */
 public class ParcelsTest extends AppTestBase {
+
+    /** Tracking numbers of the listed parcels by row: row 0 is parcel 1, row 1 is parcel 2. */
+    private static final String[] LISTED = {"YT9000000001", "ZT9000000002"};
 
     /**
      * Signs in as the account that owns the two listed parcels.
@@ -74,6 +80,13 @@
         Activity list = parcelList(Robolectric.buildActivity(ReceiveExpressActivityNewJib.class, next).setup().get());
         // newest first; the third row is below the screen, another user's parcel not listed at all
         assertTrue(texts(list).containsAll(Arrays.asList("圆通速递", "YT9000000001", "中通快递", "ZT9000000002")));
+        // Newest first is checked row by row: the screen text alone would pass in any order.
+        assertTrue(rowTexts(row(list, 0)).containsAll(Arrays.asList("圆通速递", "YT9000000001")));
+        assertTrue(rowTexts(row(list, 1)).containsAll(Arrays.asList("中通快递", "ZT9000000002")));
+        // The third row is reached by scrolling and must be a parcel of its own, not a repeat.
+        List<String> third = rowTexts(row(list, 2));
+        assertFalse(third.contains("YT9000000001"));
+        assertFalse(third.contains("ZT9000000002"));
         // The adapter count includes rows not laid out on screen, so it covers the third row the
         // visible texts miss.
         assertEquals(3, items((RecyclerView) list.findViewById(R.id.my_recycleView)));
@@ -83,7 +96,9 @@
     public void detailShowsThePickUpCodeAndSharesTheProxyCode() throws Exception {
         Activity list = parcelList();
         // Row 0 is the newest parcel, id 1, so the detail must get ORDER_ID 1.
-        row(list, 0).findViewById(R.id.re_duein).performClick();
+        View first = row(list, 0);
+        assertTrue(rowTexts(first).contains("YT9000000001"));
+        first.findViewById(R.id.re_duein).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("ORDER_ID", -1));
 
@@ -260,8 +275,11 @@
                 return texts(history).contains("YT9000000001");
             }
         });
+        // Row 0 itself must be the collected parcel, not merely some row on screen.
+        List<String> top = rowTexts(row(history, 0));
+        assertTrue(top.contains("YT9000000001"));
         // The row shows the out time followed by the collected label.
-        assertTrue(texts(history).contains("2026-10-09 08:00:00已取件"));
+        assertTrue(top.contains("2026-10-09 08:00:00已取件"));
     }
 
     private JsonObject parcel(int id) {
@@ -292,11 +310,41 @@
         return list;
     }
 
-    private static View row(Activity list, int position) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycleView);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only on-screen
-        // positions can be used.
+    private static View row(Activity list, final int position) throws Exception {
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycleView);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled to the position first and the main looper idled until the row is bound.
+        rv.scrollToPosition(position);
+        waitFor("row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Texts of the visible text views inside one row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The open-box screen of a listed parcel, opened by its one-key button, the user at latitude lat. */
@@ -310,7 +358,10 @@
         // finds it.
         shadowOf(lm).simulateLocation(here);
         Activity list = parcelList();
-        row(list, position).findViewById(R.id.ll_a_key_to_take).performClick();
+        View chosen = row(list, position);
+        // The box tests check parcel records by id, so the row must hold the parcel they expect.
+        assertTrue(rowTexts(chosen).contains(LISTED[position]));
+        chosen.findViewById(R.id.ll_a_key_to_take).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EnterOpenBoxActivityNew.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EnterOpenBoxActivityNew.class, next).setup().get();
